The three filter tabs on the search results screen (all, self, non) each repeat the same block: set the group type, recolour and re-skin all three tabs, go back to page 1, reload, and re-enable load-more. Any fix to the tab behaviour has to be made three times, and the copies can drift apart. Tab behaviour should live in one place, and what users see should stay the same.

Each of the `tv_all`, `tv_self` and `tv_non` click listeners is about a dozen lines that differ only in three things. One is the `groupType` string ("", "0" or "1"). Another is which tab gets the highlight colour "#299DF4" while the other two get "#FFFFFF". The last is which tab gets its selected drawable (`bt_check_l_s`, `bt_check_m_s`, `bt_check_r_s`) while the others get the `_n` variants. The trailing steps are identical in all three: `mPage=1`, `dataLoad(null)`, `mPullreloadv.setLoadMoreEnable(true)`. Because the explanatory comment sits only on the first listener and the others say "same steps", a reader has to diff the blocks by eye to confirm they really match. That is the duplication I want gone.

I'll pull the shared work into one private method in the activity. It takes the new group type and the tab view that was tapped. Each tab is then coloured and given its background by comparing it against the selected view, so the selected/unselected pairs for colour and drawable are written once per tab instead of once per combination. The listeners shrink to a single call. I'm passing the view rather than deriving it from the type string. The view is what the listener already knows, and this keeps the mapping between type values and tabs visible at the call sites, next to the tab it belongs to. I also considered a single shared listener that switches on `v.getId()`. It would still need the type-per-tab table, and it reads worse than three one-line anonymous listeners in this file's style.

Order of operations has to be kept exactly. `groupType` is assigned before `dataLoad(null)`, because `dataLoad` reads it into the "type" parameter. `mPage` is reset to 1 before the request, so `disposeMessage` clears the list. `setLoadMoreEnable(true)` still comes after `dataLoad`, as it does now. `isRefresh` is still left untouched by the tabs, which is what the field's comment promises. The comment explaining why each tab restarts at page 1 and re-enables load-more moves onto the helper, where it now describes all three cases instead of only the first.

As an example, tapping the self tab today sets `groupType` to "0". It colours `tv_self` "#299DF4" and the other two "#FFFFFF", and gives the tabs `bt_check_l_n`, `bt_check_m_s` and `bt_check_r_n`. It then requests page 1 with type "0". With the helper called as ("0", `tv_self`), only `tv_self` matches the selected view, so exactly the same colours, drawables and request result. Tapping the all tab passes "" with `tv_all`, which gives `bt_check_l_s`, `bt_check_m_n`, `bt_check_r_n`, also matching today.

Nothing outside the activity changes. The class name, its `dataLoad` and `disposeMessage` overrides, and the request parameters stay as they are, so the screen that launches it and the search test that follows into it are unaffected. A useful test would tap each tab in turn. It should check that the request carries type "", "0" and "1" respectively with currentPageNo "1", and that exactly one tab shows the highlight colour afterwards.

@@ -68,6 +68,24 @@
 	protected String getPageName() {
 		return getClass().getName();
 	} 
+
+	/**
+	 * Switches the filter to newType and highlights selected. Each tab restarts at page 1 so the
+	 * old results are cleared, and it re-enables load-more, which a short final page may have
+	 * turned off.
+	 */
+	private void selectGroupType(String newType, TextView selected) {
+		groupType=newType;
+		tv_all.setTextColor(Color.parseColor(selected==tv_all?"#299DF4":"#FFFFFF"));
+		tv_self.setTextColor(Color.parseColor(selected==tv_self?"#299DF4":"#FFFFFF"));
+		tv_non.setTextColor(Color.parseColor(selected==tv_non?"#299DF4":"#FFFFFF"));
+		tv_all.setBackgroundDrawable(getResources().getDrawable(selected==tv_all?R.drawable.bt_check_l_s:R.drawable.bt_check_l_n));
+		tv_self.setBackgroundDrawable(getResources().getDrawable(selected==tv_self?R.drawable.bt_check_m_s:R.drawable.bt_check_m_n));
+		tv_non.setBackgroundDrawable(getResources().getDrawable(selected==tv_non?R.drawable.bt_check_r_s:R.drawable.bt_check_r_n));
+		mPage=1;
+		dataLoad(null);
+		mPullreloadv.setLoadMoreEnable(true);
+	}
 
 	private void initView() {
 		head = (ItemHeadLayout) findViewById(R.id.head);
@@ -109,52 +127,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tab restarts at page 1 so the old results are cleared, and it re-enables
-				// load-more, which a short final page may have turned off.
-				groupType="";
-				tv_all.setTextColor(Color.parseColor("#299DF4"));
-				tv_self.setTextColor(Color.parseColor("#FFFFFF"));
-				tv_non.setTextColor(Color.parseColor("#FFFFFF"));
-				tv_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_check_l_s));
-				tv_self.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_check_m_n));
-				tv_non.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_check_r_n));
-				mPage=1;
-				dataLoad(null);
-				mPullreloadv.setLoadMoreEnable(true);
+				selectGroupType("", tv_all);
 			}
 		});
 		tv_self.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Same steps as the all tab, filtering with type "0".
-				groupType="0";
-				tv_all.setTextColor(Color.parseColor("#FFFFFF"));
-				tv_self.setTextColor(Color.parseColor("#299DF4"));
-				tv_non.setTextColor(Color.parseColor("#FFFFFF"));
-				tv_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_check_l_n));
-				tv_self.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_check_m_s));
-				tv_non.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_check_r_n));
-				mPage=1;
-				dataLoad(null);
-				mPullreloadv.setLoadMoreEnable(true);
+				selectGroupType("0", tv_self);
 			}
 		});
 		tv_non.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Same steps again, filtering with type "1".
-				groupType="1";
-				tv_all.setTextColor(Color.parseColor("#FFFFFF"));
-				tv_self.setTextColor(Color.parseColor("#FFFFFF"));
-				tv_non.setTextColor(Color.parseColor("#299DF4"));
-				tv_all.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_check_l_n));
-				tv_self.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_check_m_n));
-				tv_non.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt_check_r_s));
-				mPage=1;
-				dataLoad(null);
-				mPullreloadv.setLoadMoreEnable(true);
+				selectGroupType("1", tv_non);
 			}
 		});
 		mPullreloadv.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
